The wallpaper preview screen asks for an edge-to-edge window, but its app background stops at the safe drawing area. The strips behind the status and navigation bars show whatever the window itself draws, so the wallpaper sits in a visible frame. The bar icons are also chosen from the system night mode, regardless of the background the app really uses, so they can become hard to read. The background should cover the whole window and the bar icons should contrast with it. The preview content must stay clear of the bars and cutouts as it does today.

The screen contradicts itself. onCreate calls enableEdgeToEdge(), which lets the app draw behind the system bars, and then the Surface gets Modifier.safeDrawingPadding() as its modifier. Surface applies its colour after the modifier it is given, so the padding lies outside the paint. primaryBackground therefore never reaches the strips the window was just opened up to, and the window's own background shows there. On a preview screen, where the picture is the whole point, that frame is especially noticeable.

The Surface also asks for no size of its own, so it is only as large as its content. When wallpaper is null there is no content at all, and the comment about an empty themed surface promises more than the user gets: practically nothing is painted. Giving the Surface the full window size makes that comment properly true as well, without changing what happens to a missing extra.

The bar icons are a related problem. The no-argument enableEdgeToEdge() picks light or dark icons from the night mode in the resources. Once primaryBackground lies directly behind the bars, that colour decides whether icons are readable. I don't know whether primaryBackground follows the night mode; it is probably a theme colour, and may well be a fixed one. Deriving the icons from the brightness of the colour itself is right in both cases, so I prefer it to asking isSystemInDarkTheme, which would just repeat the present assumption.

So I want a small private composable that owns the whole arrangement: a Surface with fillMaxSize and the background colour, a Box inside it with safeDrawingPadding, and an effect that calls enableEdgeToEdge again with explicit styles. Simply swapping the order of modifiers on the one Surface is not enough, because the colour is a Surface parameter and not part of the modifier chain. The inner Box is what separates the painted area from the safe area. It also doesn't pass the minimum size of the full-window Surface on, so PreviewScreens still has a minimum of zero and the same maximum as now.

Take a window 800 dp high with a 24 dp status bar and a 48 dp navigation bar. Today the Surface starts at 24 dp and can be at most 728 dp high, so 72 dp are never painted with primaryBackground. With the new arrangement the Surface is 800 dp high from the top, while the Box still starts at 24 dp and offers at most 728 dp. The preview keeps its position and its room; only the colour around it grows.

For the icons, suppose the background is white and the system is in night mode. Today the icons are light, which would be white on white once the background extends. White has a luminance of 1, which is not below 0.5, so the new code reports a light background and gets dark icons. A near-black 0xFF121212 is far below 0.5 and gets light icons even in day mode. A mid grey such as 0xFF808080, at roughly 0.22, also gets light icons, which is acceptable at the boundary.

I keep the first enableEdgeToEdge() in onCreate so the window is set up before anything is composed. The second call sits in a DisposableEffect keyed on the dark or light answer, so it doesn't run on every recomposition and does run again if the colour crosses the threshold. SystemBarStyle.auto with its own detectDarkMode suits this better than the fixed light and dark styles, because auto keeps the platform's contrast protection for button navigation. It needs scrims for the navigation bar on older versions, so I supply the translucent values that the no-argument call uses and leave the status bar transparent.

WallpaperActivity.start and WALLPAPER_ITEM keep their shape, so the home and category screens launch the preview as before. A test should pin down that the background spans the full window while the preview stays inside the safe insets, that a null wallpaper still gives a full background, and that the status bar's light appearance follows the luminance of primaryBackground under both night mode settings. Three-button navigation on an older device deserves a check by eye, since the scrim is visible there.

@@ -7,15 +7,22 @@
 package com.briratra.labubuwallpaper.main.activities.wallpaper
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import com.briratra.labubuwallpaper.system.utils.startActivity
 import com.briratra.labubuwallpaper.view.ApplicationTheme
 import com.briratra.labubuwallpaper.view.domain.Wallpaper
@@ -33,11 +40,51 @@
     companion object {
         const val WALLPAPER_ITEM = "WALLPAPER_ITEM"
 
+        // Translucent navigation bar scrims, the same values enableEdgeToEdge uses by default.
+        private val LIGHT_NAVIGATION_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+        private val DARK_NAVIGATION_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+
         fun start(context: Context, wallpaperDtoItem: Wallpaper) {
             val bundle = Bundle().apply {
                 putSerializable(WALLPAPER_ITEM, wallpaperDtoItem)
             }
             startActivity(context, WallpaperActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Paints the app background over the whole window, behind the system bars, and keeps
+     * [content] inside the safe drawing area. The bar icons follow the brightness of that
+     * background, not the night mode of the system.
+     */
+    @Composable
+    private fun EdgeToEdgeSurface(content: @Composable () -> Unit) {
+        val background = primaryBackground
+        val darkBackground = background.luminance() < 0.5f
+
+        DisposableEffect(darkBackground) {
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(
+                    lightScrim = Color.TRANSPARENT,
+                    darkScrim = Color.TRANSPARENT,
+                    detectDarkMode = { darkBackground }
+                ),
+                navigationBarStyle = SystemBarStyle.auto(
+                    lightScrim = LIGHT_NAVIGATION_SCRIM,
+                    darkScrim = DARK_NAVIGATION_SCRIM,
+                    detectDarkMode = { darkBackground }
+                )
+            )
+            onDispose { }
+        }
+
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = background
+        ) {
+            Box(modifier = Modifier.safeDrawingPadding()) {
+                content()
+            }
         }
     }
 
@@ -57,10 +104,7 @@
 
         setContent {
             ApplicationTheme {
-                Surface(
-                    modifier = Modifier.safeDrawingPadding(),
-                    color = primaryBackground
-                ) {
+                EdgeToEdgeSurface {
                     // With a null wallpaper the themed surface renders empty.
                     wallpaper?.let {
                         PreviewScreens(wallpaperDtoItem = it, viewModel = viewModel)
